The console-capturing helper in the game's mod test decodes the whole captured output again for every expected line it checks, and once more to return it. Some tests also run regular expressions over every output line, and these are compiled again for each line: the texture count, the spawn verdicts and the entity-name conversion used across ten separate game runs. Every game run prints the full registration output, so this work grows with each run and each line. The checks should stay exactly as strict and give the same results, without repeating the same work.

The helper `run` points System.out at a ByteArrayOutputStream, calls Game.main and then restores the console. After that it loops over the expected lines and calls `out.toString()` inside `assertTrue` for each one, and calls it again in the return statement. ByteArrayOutputStream.toString copies the whole buffer and decodes it with the platform charset each time. Every game run prints the full registry dump: attributes, layers, textures and per-biome spawns. The spawn test's biome run checks four expected lines, so it decodes that text five times, and the registration test decodes it five times as well. Nothing writes to the stream between those calls, so every decode gives the same string. I can decode once into a local, check against it and return it. The behaviour is identical, and the restore in the finally block is unaffected.

The second cost is the regular expressions. `String.matches` and `String.replaceAll` compile their pattern on every call. In the texture test, `line.matches("velvono:.* texture ...")` compiles once for every line of output. The spawn test does this twice per line: once in `matches(".* (spawned|refused)")` for the filter, and again in `replaceAll(".* ", "")` for each surviving line. The entity-name test builds ten summon commands with `replaceAll("(.)([A-Z0-9])", "$1_$2")`. That loop calls `run` ten times, each a full game start, so it is already the heaviest test in the class and the one where needless per-call work adds up most.

I will hoist the three patterns into `private static final Pattern` fields, so they are compiled once when the class loads. The filters then use `matcher(line).matches()`, and the name conversion uses `matcher(entity).replaceAll("$1_$2")`. `Matcher.matches` needs the whole input to match, like `String.matches`. `Matcher.replaceAll` takes the same replacement syntax as `String.replaceAll`. So the predicates and the converted names come out the same. This needs `java.util.regex.Pattern`, which the file does not import yet, so the import is part of the change.

The spawn test also reduces each matching line to its last word through `replaceAll(".* ", "")`. I would rather not keep a regex there at all. The greedy `.* ` matches from the start of the line up to and including its last space. Once that is removed, the rest has no space, so nothing more matches. The result is exactly the text after the last space, which `line.substring(line.lastIndexOf(' ') + 1)` gives without any pattern. Every line that reaches the map has already passed `.* (spawned|refused)`, so it contains at least one space and `lastIndexOf` never returns -1. Take a result line such as "velvono:cyan_jelly_fish 0 50 0 spawned". The current code yields "spawned" and the new code yields "spawned". For the same line ending in "refused", both yield "refused".

I also considered precompiling the summon commands or sharing one game run across the ten entities. Each run starts from a fresh Game.main and checks its own "summoned" and "client made" lines. Merging them would change what the test proves, so the runs stay separate. Only the repeated pattern compilation inside the loop goes away.

For examples of the name conversion: "SnowyZombie2" gives "snowy_zombie_2" both before and after. The pattern inserts an underscore before "Z" and before "2", and then the name is lowercased. "Tadpole" has no capital or digit after its first character, so it stays "tadpole" either way. The comment above the loop says "the regex". That is still accurate, because the pattern field is the same regex.

No assertion is loosened. The texture count stays at exactly 10, and the spawn verdict string is compared in full, in the same order. `run` keeps its substring check, with the line itself as the failure message. The returned string is still the complete captured output, so the tests that read further from it see the same text. I will also add a sentence to the Javadoc of `run` saying the captured bytes are decoded once. That describes the new behaviour without making the existing sentences false.

Edge cases are few. If Game.main throws, the finally block still restores System.out and no decode happens, as today. An empty `expected` array still returns the decoded text. The static patterns are immutable and thread-safe, so sharing them across tests would not be a problem either.

@@ -10,15 +10,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 import standin.Game;
 
 public class BiomesOfWildModTest {
+	/** Compiled once for the whole class instead of once per output line or entity name. */
+	private static final Pattern TEXTURE_FOUND = Pattern.compile("velvono:.* texture velvono:textures/\\w+\\.png found");
+	private static final Pattern SPAWN_RESULT = Pattern.compile(".* (spawned|refused)");
+	private static final Pattern NAME_BOUNDARY = Pattern.compile("(.)([A-Z0-9])");
+
 	/**
 	 * System.out is restored in the finally block, so a failing run still puts the console back.
-	 * Matching is by substring, so neither line order nor extra output is checked.
+	 * Matching is by substring, so neither line order nor extra output is checked. The captured
+	 * bytes are decoded once, and that text serves every check and is returned to the caller.
 	 */
 	private static String run(String commands, String... expected) throws Exception {
 		PrintStream console = System.out;
@@ -29,9 +36,10 @@
 		} finally {
 			System.setOut(console);
 		}
+		String text = out.toString();
 		for (String line : expected)
-			assertTrue(out.toString().contains(line), line);
-		return out.toString();
+			assertTrue(text.contains(line), line);
+		return text;
 	}
 
 	/**
@@ -52,7 +60,7 @@
 	@Test
 	public void bakesTheLayersAndGivesEveryTypeARendererWithItsTexture() throws Exception {
 		String out = run("biome plains", "layers baked: 7");
-		assertEquals(10, out.lines().filter(line -> line.matches("velvono:.* texture velvono:textures/\\w+\\.png found")).count());
+		assertEquals(10, out.lines().filter(line -> TEXTURE_FOUND.matcher(line).matches()).count());
 	}
 
 	@Test
@@ -72,7 +80,7 @@
 	public void spawnRulesNeedDarknessDifficultyAndRoom() throws Exception {
 		String out = run("spawn velvono:cyan_jelly_fish 0 50 0 spawn velvono:cyan_jelly_fish 0 50 0 spawn velvono:cyan_jelly_fish 0 70 0 set difficulty peaceful spawn velvono:cyan_jelly_fish 2 50 0 set difficulty hard set light 15"
 				+ " spawn velvono:cyan_jelly_fish 4 50 0 spawn velvono:overgrown_skeleton 6 70 0 set light 0 spawn velvono:overgrown_skeleton 6 50 0 spawn velvono:overgrown_skeleton 6 70 0");
-		assertEquals("spawned refused refused refused refused refused refused spawned", String.join(" ", out.lines().filter(line -> line.matches(".* (spawned|refused)")).map(line -> line.replaceAll(".* ", "")).toList()));
+		assertEquals("spawned refused refused refused refused refused refused spawned", String.join(" ", out.lines().filter(line -> SPAWN_RESULT.matcher(line).matches()).map(line -> line.substring(line.lastIndexOf(' ') + 1)).toList()));
 	}
 
 	/**
@@ -94,6 +102,6 @@
 		// The regex puts an underscore before each capital or digit that follows another
 		// character, so SnowyZombie2 becomes snowy_zombie_2.
 		for (String entity : "BlueJellyFish CyanJellyFish GreenJellyFish PinkJellyFish OvergrownSkeleton FrozenZombie SnowyZombie SnowyZombie2 SoulSandZombie Tadpole".split(" "))
-			run("summon velvono:" + entity.replaceAll("(.)([A-Z0-9])", "$1_$2").toLowerCase() + " 0 50 0", "summoned velvono.entity." + entity + "Entity", "client made velvono.entity." + entity + "Entity");
+			run("summon velvono:" + NAME_BOUNDARY.matcher(entity).replaceAll("$1_$2").toLowerCase() + " 0 50 0", "summoned velvono.entity." + entity + "Entity", "client made velvono.entity." + entity + "Entity");
 	}
 }
